Deleting a logical drive in the container wizard refreshes the remaining tabs several times. Removing the tab and then reselecting the last one can each fire the tab pane's change handling. Each pass re-highlights the adapter, commits chunk sizes on every new container and re-renders the selected detail, and the delete handler then renders it once more. A delete should cost a single refresh while leaving the wizard in the same state.

containerDeleted calls tabs.remove(detail) with this panel still attached as the tab pane's ChangeListener. When the removed tab was the selected one, or when the pane becomes empty, Swing changes the selection and fires stateChanged. Then, if tabs remain, setSelectedIndex(tabs.getTabCount() - 1) fires stateChanged again whenever the selection was not already on the last tab. Each stateChanged pass calls adapter.setHighlightedType(true, 1), walks every tab calling commitChunkSizes on each NewContainer, and calls showMostAppropriate on the selected detail. After all that, containerDeleted calls showMostAppropriate and setHelpContext again by hand. So one delete costs up to two full commit loops and three re-renders of the same detail.

The panel already has a pattern for this in init: detach the listener while the pane is rearranged, then refresh once. I follow that. I move the body of stateChanged into a private refreshSelectedTab, and stateChanged just delegates to it. containerDeleted detaches the listener, removes the tab, selects the last remaining tab if there is one, reattaches the listener and calls refreshSelectedTab exactly once. If the pane is empty it then calls handleNewTab as before. I choose not to make stateChanged commit only the tab being left. Its comment states that committing every new container is deliberate, and I do not want to change which containers get committed.

For the empty case, handleNewTab needs the listener attached, because its tabs.add of the fresh detail should still go through stateChanged as it does today. I therefore reattach before calling it. Previously, removing the only tab almost certainly fired one stateChanged with no selection. That pass did the highlighting with an empty loop and a null detail. refreshSelectedTab now does exactly that pass before handleNewTab, so highlighting still happens even when handleNewTab bails out with one of its warnings. In the non-empty case there is one small difference. If neither the removal nor the reselection would have changed the selection, a single highlight and commit pass now runs where none ran before. Those calls only re-apply current state, so this is harmless. init is left alone, since it refreshes differently on purpose.

Example: three tabs with the first selected, and the user deletes it. Today the removal probably fires stateChanged with the former second tab at index 0 selected. setSelectedIndex(1) then fires again, and the explicit call follows. That is two commit loops over two tabs and three showMostAppropriate calls. With the new lines it is one loop over the two tabs and one showMostAppropriate on the tab at index 1. With one tab deleted, today's sequence is one empty pass followed by handleNewTab. The new sequence is the same.

A test should delete a selected tab among several and check that the last tab ends up selected, its help context is set, and showMostAppropriate runs once. It should also delete the only tab and check that a new empty tab appears.

@@ -344,20 +344,22 @@
 	*/
 	public void containerDeleted(ContainerTabDetail detail)
 	{
+		// The listener is detached while the tab is removed and the last tab reselected, so the
+		// removal and the reselection don't each trigger a full refresh; one refresh follows.
+		tabs.removeChangeListener(this);
+
 		tabs.remove(detail);
 
-		if ( tabs.getTabCount() == 0 ) {
+		int tabCount = tabs.getTabCount();
+		if (tabCount > 0)
+			tabs.setSelectedIndex(tabCount - 1);
+
+		tabs.addChangeListener(this);
+
+		refreshSelectedTab();
+
+		if (tabCount == 0)
 			handleNewTab();
-		}
-		else {
-			tabs.setSelectedIndex( tabs.getTabCount() - 1 );
-			detail = (ContainerTabDetail) tabs.getSelectedComponent();
-
-			if (detail != null) {
-				detail.showMostAppropriate();
-				wizard.getLaunch().setHelpContext( detail.getHelpContext() );
-			}
-		}
 	}
 
 
@@ -449,6 +451,16 @@
 	{
 		// Runs on every selection change, including those made programmatically by
 		// setSelectedIndex.
+		refreshSelectedTab();
+	}
+
+	/**
+	 * Highlights the Adapter's logical drives, commits the chunk sizes of all new containers
+	 * and refreshes the selected detail.  Shared by <code>stateChanged</code> and
+	 * <code>containerDeleted</code>.
+	 */
+	private void refreshSelectedTab()
+	{
 		adapter.setHighlightedType(true, 1);
 
 		int tabCount = tabs.getTabCount();
